When a bundle's TMX data contains the same tuid in more than one translation unit, nobody finds out. The units end up under one key, and the collected bundle keys look exactly as if the tuid had occurred once. This also happens when two documents with the same file name in different folders feed one bundle. After loading, callers should be able to ask which bundles contain repeated tuids, which tuids those are, and which documents they were read from, so that the TMX sources can be cleaned up. Existing key lookup and key creation must stay as they are.

The processor files every translation unit under a bundle name and a tuid. addToBundle puts the tuid into a HashSet for that bundle, and its own comment says that duplicate tuids collapse in the set. The result of bundleKeys.add(key) is ignored, so the one moment at which the processor could notice a repetition passes without a trace. From then on the set holds a single entry, and nothing tells a tuid that was defined once from one that was defined three times.

That matters because the key handed on is built from the same two parts. Two units with the same bundle name and the same tuid produce the same prefixed text, so they compete for one key. Which translation finally wins is decided outside this class, probably by whatever order the units are stored in. The author of the TMX data sees only that one text never appears, with no hint of where to look.

Take a concrete input. A document at "res/Common.tmx" has a unit with tuid "ok", and a second document at "ext/Common.tmx" has one with tuid "ok" as well. Both locations give the bundle name Common, so today both units yield "Common:ok", and getBundleKeys("Common") returns a set with the single element "ok". With the new code those two results are the same, but getDuplicateKeys("Common") returns a map with "ok" assigned to the list "res/Common.tmx", "ext/Common.tmx".

The second case is a repetition inside one document: "res/Common.tmx" contains "ok" twice and "cancel" once. The set holds "ok" and "cancel", which looks perfectly healthy. The new map for Common contains only "ok", with "res/Common.tmx" listed twice. I record one entry per unit on purpose: the length of the list tells how often the tuid occurs, and the equal locations tell that a single file has to be mended.

The obvious shortcut is to react when add returns false and remember the tuid in a second set. That would name the repeated tuid but not the places, and by the time the second unit arrives the location of the first one is gone. Since the locations are what somebody needs to clean up the sources, they have to be noted from the first occurrence onwards. The cost is a short list per key, which I size for one element because a single occurrence is the normal case.

I also considered turning _bundles itself into a map from tuid to locations and returning its key set from getBundleKeys. It would save a structure, but the returned object would change its nature: a HashSet accepts additions, a key set view does not, and removing from the view would drop the locations too. The resource manager takes the result of getBundleKeys directly, so I leave that set alone and keep the locations beside it in _keyLocations.

Throwing an exception on a repeated tuid would be the strictest answer, but it would make data that loads today fail to load. The request is for visibility, not for a new rule, so the processor only collects and the caller decides what a repetition means. For the same reason I print nothing here; a caller that wants a warning can build one from the map.

The location comes from _lastActualResource at the point where addToBundle is called. Directly before that call the processor has either just set this field to the current resource or found that it already is the current one, so it always belongs to the unit at hand and no further state is needed. If deriving the bundle name fails, the exception leaves the method before anything is stored, so no location is attributed to a wrong bundle.

A unit without a tuid needs a decision. Today null goes into the key set and the prefixed key becomes "Common:null", and both stay so. I do not record a location for it, because such a unit has no identifier that could be repeated; reporting it as a duplicate would mix two different defects. It also keeps null out of the TreeMap used for the result, which would reject a null key under natural ordering.

For the results I choose sorted collections, so that a report built from them reads the same on every run whatever the hash order. getDuplicateKeys copies the lists, so a caller can change what it receives without disturbing the records. For an unknown bundle it returns an empty map, unlike getBundleKeys, which answers null: "no repetition" is true for a bundle that was never read, and a caller can loop over it straight away. getBundlesWithDuplicateKeys tells a caller where to look when many bundles went through one processor.

One limit follows from counting units. If a document is run through the same processor twice, all its tuids count twice and are reported with the same location. The resource manager creates processors of its own, so this is probably not the usual case, but it still has to be checked whether a loader ever reads one document repeatedly. I state the behaviour in the Javadoc instead of filtering equal locations, because such a filter would hide real repetitions within one file.

A test should pin down four things. Two documents with the same file name and a common tuid report both locations in reading order. A tuid repeated in one document reports that location twice, while a tuid that occurs once is absent. Units without a tuid are never reported, although getBundleKeys still contains null. Finally, getBundlesWithDuplicateKeys names only the affected bundles, and getBundleKeys still gives null for a bundle that was not read. The start element method is protected, so a test in the same package can drive it directly.

@@ -4,15 +4,20 @@
 import com.siemens.fsp.turia.i18n.builder.ParameterAccessor;
 import com.siemens.fsp.turia.i18n.resourcemanagement.ResourceDocument;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.xml.sax.Attributes;
 
 /**
- * This class controls the specific tasks for the BDVTMXProcessor.
+ * This class controls the specific tasks for the BDVTMXProcessor. It collects the keys of every bundle and remembers
+ * where each key was read, so that keys used by more than one translation unit of a bundle can be reported.
  */
 public class BDVTMXProcessor extends ToolTMXProcessor {
     
@@ -21,6 +26,9 @@
     
 	/** The map that assigns a bundle name to a key set as value. */
 	private Map<String, Set<String>> _bundles = new HashMap<String, Set<String>>();
+	
+	/** The map that assigns a bundle name to its keys, each with the document location of every unit that uses it. */
+	private Map<String, Map<String, List<String>>> _keyLocations = new HashMap<String, Map<String, List<String>>>();
 	
 	/** The last actual resource. */
 	private ResourceDocument _lastActualResource = null;
@@ -53,14 +61,52 @@
     }
     
     /**
+     * Gets the keys that are used by more than one translation unit of the specified bundle, sorted by key. Each key is
+     * mapped to the locations of the documents it was read from, one entry per unit in reading order. A location is
+     * therefore repeated if the key occurs several times in one document, or if the document was processed again. Units
+     * without a tuid are not reported.
+     *
+     * @param bundleName The name of the bundle, e.g. Common.tmx maps to Common
+     * @return The duplicate keys with their locations, empty if there are none or the bundle is unknown
+     */
+    public Map<String, List<String>> getDuplicateKeys(final String bundleName) {
+        final Map<String, List<String>> duplicates = new TreeMap<String, List<String>>();
+        final Map<String, List<String>> bundleLocations = _keyLocations.get(bundleName);
+        if (bundleLocations != null) {
+            for (Map.Entry<String, List<String>> entry : bundleLocations.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    duplicates.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+                }
+            }
+        }
+        return duplicates;
+    }
+    
+    /**
+     * Gets the names of all bundles for which {@link #getDuplicateKeys(String)} reports at least one key.
+     *
+     * @return The sorted bundle names, empty if no bundle has duplicate keys
+     */
+    public Set<String> getBundlesWithDuplicateKeys() {
+        final Set<String> bundleNames = new TreeSet<String>();
+        for (String bundleName : _keyLocations.keySet()) {
+            if (!getDuplicateKeys(bundleName).isEmpty()) {
+                bundleNames.add(bundleName);
+            }
+        }
+        return bundleNames;
+    }
+    
+    /**
      * Adds the key to a bundle with name bundle. If there is no mapping with that bundle name the mapping is created.
      *
      * @param bundleName The Name of the bundle where to put the key, e.g. Common.tmx maps to Common
      * @param key        The key that is to be added to the bundle
+     * @param location   The location of the document that contains the key
      */
-    private void addToBundle(final String bundleName, final String key) {
+    private void addToBundle(final String bundleName, final String key, final String location) {
         // Bundle sets are created lazily and keep growing across documents; duplicate tuids
-        // collapse in the set.
+        // collapse in the set, so the locations are recorded separately.
         Set<String> bundleKeys = _bundles.get(bundleName);
         if (bundleKeys == null) {
         	bundleKeys = new HashSet<String>();
@@ -68,6 +114,34 @@
         }
         
         bundleKeys.add(key);
+        
+        // A unit without a tuid has no identifier that could be repeated.
+        if (key != null) {
+            addKeyLocation(bundleName, key, location);
+        }
+    }
+    
+    /**
+     * Records that a translation unit with the given key was read from the given location.
+     *
+     * @param bundleName The name of the bundle the key belongs to
+     * @param key        The key of the translation unit
+     * @param location   The location of the document that contains the key
+     */
+    private void addKeyLocation(final String bundleName, final String key, final String location) {
+        Map<String, List<String>> bundleLocations = _keyLocations.get(bundleName);
+        if (bundleLocations == null) {
+            bundleLocations = new HashMap<String, List<String>>();
+            _keyLocations.put(bundleName, bundleLocations);
+        }
+        
+        List<String> locations = bundleLocations.get(key);
+        if (locations == null) {
+            // Most keys occur only once.
+            locations = new ArrayList<String>(1);
+            bundleLocations.put(key, locations);
+        }
+        locations.add(location);
     }
     
     /**
@@ -102,8 +176,8 @@
 	        // name and resource in place.
 	        _lastActualResource = getActualResource();
     	}
-        /* store all TUI in a set with their corresponding bundle name */
-        addToBundle(_bundleName, attributes.getValue("tuid"));
+        /* store all TUI in a set with their corresponding bundle name, and the location they were read from */
+        addToBundle(_bundleName, attributes.getValue("tuid"), _lastActualResource.getLocation());
         
         // Example: location "res/Common.tmx" with tuid "ok" gives "Common:ok"; a missing tuid
         // gives "Common:null".
